Playlist entries give a screen reader nothing but the drawn duration, such as 02:05, which sounds like a time of day or a row of digits rather than a length. Someone choosing what to play next by ear cannot tell how long an item runs. Each entry should also offer its duration in words, in the user's language, with hours, minutes and seconds named and empty parts left out. What is drawn on screen must stay the same. Where the platform has no localised unit formatting (before Android 7.0), or the duration is negative, today's behaviour remains.

The duration is filled in at the end of bind. A missing value becomes zero, the number of seconds goes through DateUtils.formatElapsedTime, and the result is set as the text of durationTextView. That clock form is compact and reads well by eye. It is also the only form of the duration that bind hands to the view, so an accessibility service has only those characters to work with.

The trouble is that the clock form is ambiguous when spoken. For a duration of 125 the text is 02:05, and a speech engine will probably say something like a time of day, or just the digits. For 3725 the text is 1:02:05, where a listener has to count the groups to learn that the first one is hours. A sighted user resolves this at a glance from the place of the text on the card, and a listener has no such hint.

The fix belongs in this view, because this is where raw seconds become something for a person to take in. The playlist adapter calls bind on its item view, and the restart controls call bind on both the next and the previous card. If bind supplies the spoken form, all of these get it with no change to their code, and no caller has to learn a new method.

I put the words on durationTextView as its content description and leave the entry as a whole without one. A description on the whole entry would have to repeat the title and join the two with punctuation of my own choosing, and it could override a description that a screen sets on the card. With the description on the small text view, the title still speaks for itself and only the ambiguous part is replaced. The text property is still set by the same call with the same value, so the drawing is unaffected, and so is anything that looks the view up by its text.

For the wording I want neither English fragments joined in code nor new plural resources for every language the app may ship in. The platform's ICU MeasureFormat already knows unit names, plural rules and list separators per locale, and its wide width writes the units out in full. I take the first locale from the view's own resource configuration and not from the process default, so that a context with an overridden language gets words in that language.

With 125 and an English locale, the description becomes 2 minutes, 5 seconds, while the text remains 02:05. With 3725 it becomes 1 hour, 2 minutes, 5 seconds beside 1:02:05. Under the present lines neither case has any description set by bind. The exact separator comes from the locale data, so I treat the English wording as an illustration and not as a contract of this class.

Zero parts need a rule. Saying 1 hour, 0 minutes, 0 seconds for 3600 is tedious, so each unit is included only when it is above zero, and 3600 gives just 1 hour. If that rule applied everywhere, a duration of zero would produce no measures at all. Seconds are therefore also included when nothing else has been collected, which gives 0 seconds. This agrees with how bind already treats a missing duration: it draws zero, and the spoken form now says zero as well. Whether a missing duration deserves a different display is a separate question that I leave alone.

The formatter classes exist only from Android N. The helper returns null on older versions before it touches them, and setting a null content description leaves the text to speak for itself, which is what happens today. A negative duration gets the same treatment, since a length in words makes no sense there and I would rather not invent one. I do not know that any source sends negative values; the check is there only so that the arithmetic never yields negative units.

Recycling matters because the playlist reuses these views. The description is assigned on every bind that gets past the null item check, right after the text, and the assignment happens even when the value is null. A view that once said 2 minutes, 5 seconds can therefore not keep those words after being bound to an item with a negative duration. Text and description come from the same local duration, so they cannot drift apart.

The cost is one formatter and a short list for each bind. Binding happens as entries scroll into view and not on every frame, so I accept that and keep no formatter in a field. A retained formatter would also have to be replaced whenever the locale changed, which is more state than this view needs. The two constants for seconds in a minute and in an hour keep the divisions readable.

A test on Android N or later should bind items under a fixed English locale and check both properties of the duration view for 125, 3725, 3600, zero and a missing duration. Another should rebind one view from a positive to a negative duration and expect the description to be null. On an older level, the description should be null while the text is still 02:05 for 125. A check in a second language is worthwhile too, to show that the configuration locale is honoured, though it should compare against the formatter's own output for that locale and not against a hand-written phrase.

@@ -2,10 +2,16 @@
  * Draws one playlist entry. It inflates the item layout, then fills the thumbnail, title and
  * formatted duration from a queue item. Selection switches the root layout's padding between two
  * dimension resources. The skip methods show the entry with or without its progress bar.
+ * For screen readers the duration also carries a description in words, since the clock form is
+ * ambiguous when it is read aloud.
  */
 package com.alletec.doris.custom.ui.view.components.mobile.playlist;
 
 import android.content.Context;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,7 +25,13 @@
 import com.alletec.doris.custom.ui.R;
 import com.alletec.doris.entity.QueueItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DorisPlaylistItemView extends RelativeLayout {
+
+  private static final long SECONDS_PER_MINUTE = 60;
+  private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
   private ImageView thumbnailImageView;
   private TextView titleTextView;
@@ -70,6 +82,8 @@
     // becomes 02:05.
     long duration = item.getDuration() != null ? item.getDuration() : 0;
     durationTextView.setText(DateUtils.formatElapsedTime(duration));
+    // Set on every bind, even to null, so a recycled view never keeps the words of its last item.
+    durationTextView.setContentDescription(describeDuration(duration));
   }
 
   @Override public void setSelected(boolean selected) {
@@ -97,4 +111,43 @@
     setVisibility(VISIBLE);
     skipProgressBar.setVisibility(GONE);
   }
+
+  /**
+   * Spells a duration in seconds out in words for screen readers, in the language of this view's
+   * resources. In English 125 becomes "2 minutes, 5 seconds".
+   *
+   * Returns null when there is no such form, which leaves the displayed text to be read instead.
+   */
+  private CharSequence describeDuration(long duration) {
+    // The platform can only format units of measure from Android N on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return null;
+    }
+
+    // A negative length has no sensible wording.
+    if (duration < 0) {
+      return null;
+    }
+
+    long hours = duration / SECONDS_PER_HOUR;
+    long minutes = duration % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+    long seconds = duration % SECONDS_PER_MINUTE;
+
+    // Empty parts are left out, but a zero duration still has to say "0 seconds".
+    List<Measure> measures = new ArrayList<>();
+    if (hours > 0) {
+      measures.add(new Measure(hours, MeasureUnit.HOUR));
+    }
+    if (minutes > 0) {
+      measures.add(new Measure(minutes, MeasureUnit.MINUTE));
+    }
+    if (seconds > 0 || measures.isEmpty()) {
+      measures.add(new Measure(seconds, MeasureUnit.SECOND));
+    }
+
+    MeasureFormat format = MeasureFormat.getInstance(
+        getResources().getConfiguration().getLocales().get(0),
+        MeasureFormat.FormatWidth.WIDE);
+    return format.formatMeasures(measures.toArray(new Measure[0]));
+  }
 }
